The all-items page learns which sort and bucket the shopper is looking at, but keeps that to itself: the values only feed the page properties. A host that wants to show or react to the current sort has no way to find out. Let the host ask for the current sort and bucket, and be told when they change. A host that signs up late should get the known sort straight away, repeats of the same sort should stay silent, and an incomplete report should count as no sort. Callbacks stop once the page is destroyed. Page properties stay as they are.

The fragment already receives what a host would want. When the module reports a sort, the listener copies the two arguments into utSort and utBucketId and calls updatePageProperties. Both fields are private, and the only reader here is getPageProperties, which turns them into sort_tag and bucket_id. So the information arrives, is stored, and goes nowhere but into tracking. A surrounding page that wants to label itself with the active sort would have to dig it out of a properties map, and getPageProperties is protected, so even that is not open to an ordinary caller.

What is missing is a small public surface on the fragment: a way to read the current pair and a way to hear about changes. I want both. A getter alone would force the host to poll, and a callback alone would force it to keep its own copy for moments when it merely needs to redraw something.

The tempting shortcut is to hand the host the AuctionModule and let it attach its own AuctionModule.OnSortChangeListener. The setter's name suggests a single slot, so a host's listener would probably displace the one the fragment depends on for its page properties. It would also tie the host to the module's type. Keeping the module private and relaying from the existing callback avoids both, so I add a nested interface, OnSortInfoChangeListener, with one method. Passing the callback through newInstance is another option, but that would widen a signature other code may call, and a host could not attach later.

The fragment already has a rule for when a sort counts: getPageProperties adds the two keys only if neither value is empty. The host should see the same truth, otherwise the screen could name a sort that the properties leave out. I move that condition into hasSortInfo and let getPageProperties and both getters use it. The condition itself is the same, written as two negated checks joined by "and" instead of a negated "or", so the properties come out as they do now.

An incomplete report needs a decision. Suppose the module first reports "price" with bucket "12", then "sales" with an empty bucket. Today the first report leads to sort_tag "price" and bucket_id "12", and after the second getPageProperties adds neither key. Ignoring the second report on the host side would leave it showing "price" while the page no longer claims it. So the getters return null in that state and the callback delivers null for both values. The interface comment says so, and the parameters are marked nullable, because a host author has to handle that case.

Timing of registration matters too. newInstance only creates and initialises the fragment, and the module reports later, at a moment the host does not control. A host that registers after the first report would otherwise wait for the shopper to change the sort before learning anything. The setter therefore passes on a known sort immediately. A host that registers before any report hears nothing until there is something to say, which keeps a meaningless null pair from being its first message.

Repeats should not reach the host. Nothing in the listener checks whether the reported pair differs from the stored one, and the module may well report the same sort again, for instance after a reload. I remember the last pair given to the host in notifiedSort and notifiedBucketId and compare against that. With "price" and "12" reported twice, the present lines call updatePageProperties twice and the new lines still do, but the host is called once. I leave the property push alone, since whoever consumes it may count on every report.

Comparing with what the host was last told, not with the previous utSort and utBucketId, also makes the other cases fall out of one method. The setter clears the remembered pair and calls notifySortInfoChanged: a known sort differs from null and is delivered, while an unknown one equals null and is not. Two incomplete reports in a row, say "sales" with an empty bucket and then an empty sort with "7", both read as null and null, so the host hears about the loss once. TextUtils.equals handles the nulls, and TextUtils is already used here.

Order inside the callback deserves care. I notify after updatePageProperties, so a host that reacts by triggering something of its own does so when the fields are stored and the page properties have been pushed. Within notifySortInfoChanged the remembered pair is written before the host is called, so a host that replaces or clears its callback from inside the call does not have its reset overwritten afterwards.

On destruction I drop the callback before the module's onDestroy runs. A module that reports something while shutting down then cannot reach a host that may be going away as well, and the fragment stops holding a reference to it. The module teardown and the super call keep their order. The getters still answer with the last pair after that, which is harmless. I assume the module reports on the main thread, like the fragment callbacks around it; that still has to be checked, but the existing field writes rest on the same assumption.

Nothing changes for code that never registers: with no callback set, notifySortInfoChanged returns at once, newInstance keeps its signature, and the stored values and property keys are untouched. The header comment describes where the sort values go, so it gains a sentence about the host.

A test should register a recording callback, drive reports through the module's listener and check a few sequences: "price" and "12" twice gives one call; a following "sales" with an empty bucket gives one call with two nulls and null from both getters; registering after "price" and "12" gives an immediate call; registering before any report gives none; and a report after onDestroy reaches nobody. It should also pin that the properties carry sort_tag and bucket_id only for a complete pair, since that condition now has several users.

@@ -3,6 +3,8 @@
  * destroy and visible events on to that module. When the module reports a sort change, the
  * listener stores the sort and bucket values and pushes the page properties again.
  * getPageProperties then adds those values to the base set, along with a fixed inshops tag.
+ * The host page can read the current sort and bucket here too, or register a callback that is told
+ * when they change.
  */
 package com.taobao.android.shop.features.homepage.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.android.shop.features.homepage.model.EnterParams;
 import com.taobao.android.shop.features.homepage.protocol.model.BaseFragmentModel;
@@ -30,6 +33,23 @@
   private String utSort;
   private String utBucketId;
 
+  private OnSortInfoChangeListener sortInfoChangeListener;
+  /**
+   * The pair last passed to the host callback, null while it has been told of no sort. Kept apart
+   * from utSort and utBucketId so that repeated reports can be left out.
+   */
+  private String notifiedSort;
+  private String notifiedBucketId;
+
+  /** Lets the host page follow the sort that the shopper is looking at. */
+  public interface OnSortInfoChangeListener {
+    /**
+     * Called after the page properties have been pushed. Both values are null when the latest
+     * report was incomplete, so that no sort is known any more.
+     */
+    void onSortInfoChanged(@Nullable String sort, @Nullable String bucketId);
+  }
+
   static {
     ComponentRegistry.register(-691418086);
   }
@@ -39,6 +59,46 @@
     AllItemFragment allItemFragment = new AllItemFragment();
     allItemFragment.init(activity, baseFragmentModel, enterParams, isTablize);
     return allItemFragment;
+  }
+
+  /**
+   * Sets the host callback, or clears it with null. A sort that is already known is passed on at
+   * once, so the host may register before or after the first report.
+   */
+  public void setOnSortInfoChangeListener(@Nullable OnSortInfoChangeListener listener) {
+    sortInfoChangeListener = listener;
+    notifiedSort = null;
+    notifiedBucketId = null;
+    notifySortInfoChanged();
+  }
+
+  /** Returns the current sort, or null while no complete sort and bucket pair is known. */
+  @Nullable
+  public String getCurrentSort() {
+    return hasSortInfo() ? utSort : null;
+  }
+
+  /** Returns the current bucket, or null while no complete sort and bucket pair is known. */
+  @Nullable
+  public String getCurrentBucketId() {
+    return hasSortInfo() ? utBucketId : null;
+  }
+
+  private boolean hasSortInfo() {
+    return !TextUtils.isEmpty(utSort) && !TextUtils.isEmpty(utBucketId);
+  }
+
+  private void notifySortInfoChanged() {
+    if (sortInfoChangeListener == null) return;
+    String sort = getCurrentSort();
+    String bucketId = getCurrentBucketId();
+    if (TextUtils.equals(sort, notifiedSort) && TextUtils.equals(bucketId, notifiedBucketId)) {
+      return;
+    }
+    // Stored before the call, because the host may replace its callback from inside it.
+    notifiedSort = sort;
+    notifiedBucketId = bucketId;
+    sortInfoChangeListener.onSortInfoChanged(sort, bucketId);
   }
 
   @Override
@@ -68,6 +128,7 @@
       utSort = sort;
       utBucketId = bucketId;
       updatePageProperties();
+      notifySortInfoChanged();
     }
   }
 
@@ -79,7 +140,7 @@
     properties.put("inshops", "allauc");
     // Both values must be non-empty. For example, a sort value with an empty bucket adds neither
     // key.
-    if (!(TextUtils.isEmpty(utBucketId) || TextUtils.isEmpty(utSort))) {
+    if (hasSortInfo()) {
       properties.put("sort_tag", utSort);
       properties.put("bucket_id", utBucketId);
     }
@@ -94,6 +155,8 @@
 
   @Override
   public void onDestroy() {
+    // Dropped first, so that a report made while the module shuts down does not reach the host.
+    sortInfoChangeListener = null;
     // The null check covers a fragment that is destroyed before bindingFragmentData ever ran.
     if (auctionModule != null) auctionModule.onDestroy();
     super.onDestroy();
